The VIP payment screen creates an order for the chosen payment method, but the first attempt and the retry from the failure page both look up the method from the current selection again. If the selection changes after the order exists, a retry can send that order to a channel it was not created for.

The success and failure reactions are also copied across the Alipay, WeChat and UnionPay paths. The "2209" (already paid) answer shows the success page but never asks the app to reload the user's details.

Every attempt should use the order's own method, and every success should behave the same way.

The screen has three jobs that run one after another: load packages, create an order, and hand that order to a payment SDK. The confirm handler for sure_btn reads infoBean.payMethodList.get(payMethodNum). It checks for WeChat support and sends that entry's payMethodId to CreateVipOrder. After that, the code never remembers which method the order belongs to. When ReaderPayCallBack gets "0000", it goes back to infoBean.payMethodList.get(payMethodNum).methodCode to choose between Alipay(), wxpay() and UnionPay. The payFailNext retry repeats the same three-way lookup, again against payMethodNum.

payMethodNum is only an index into the list. The PayMethodAdapter callback writes it whenever the user taps a method row, so nothing ties it to the order held in readerOrder. The retry comment even states the behaviour: it "retries the payment with the existing readerOrder and the currently selected method". That is the weakness. The order was created on the server with one payMethodId, but the retry may pick a different SDK.

Here is a concrete case. The payMethodList is [alipay, wxpay], and payMethodNum is 0 when the user confirms. The order is created with Alipay's payMethodId. Alipay returns a status outside the known set, so mHandler opens the failure modal. If payMethodNum has become 1 by the time payFailNext is tapped, today's code calls wxpay(readerOrder.transactionNo). That hands an Alipay order's transaction number to WeChat as a prepay id. Under the new code, the method code is captured when the order is requested, so the retry calls Alipay() again with the same readerOrder, which is what the order was made for.

The second problem is duplication, and the inconsistency it has already caused. "Show payOkParent and send the UserInfoChangeReceiver broadcast" is written out three times: in the Alipay "9000" branch of mHandler, in the WXOK_H receiver callback in initView, and in the UnionPay "success" branch of onActivityResult. The fourth way to reach the success page is a "2209" answer to the order request. That branch fades in payOkParent but never sends the broadcast. So a user who ends up VIP through that path sees the success page, but the rest of the app is never told to refresh the user's details. The failure modal call, AnimationUtil.ModalInt(mContext, fails, payfailParent), is likewise repeated in mHandler and onActivityResult.

I want one place that starts a payment and one place for each final outcome. startPayment() takes the three-way dispatch. Both ReaderPayCallBack's "0000" branch and payFailNext call it, so the first attempt and the retry cannot drift apart again. showPaySuccess() fades in payOkParent and sends the user-info broadcast. All four success paths use it: Alipay "9000", WXOK_H, UnionPay "success" and "2209". showPayFail() opens the failure modal for Alipay's unknown statuses and UnionPay's "fail".

The method the order belongs to needs its own field. I call it orderMethodCode, and it holds the methodCode string rather than an index. A string cannot be shifted by a reload of infoBean that reorders the list. It is also what the dispatch compares against anyway. The confirm handler reads the selected entry once into a local, uses that local for the WeChat check, stores it in orderMethodCode right before CreateVipOrder, and still sends that entry's payMethodId as before.

I considered setting orderMethodCode only when ReaderPayCallBack sees "0000", with a second "requested" field in between. I don't think it buys anything. A payment can only start from the "0000" branch of the response to the request that just set the field, or from the failure modal, which only appears after a payment was started that way. If the order request fails, or answers with another code, no payment starts. The failure modal is only opened by showPayFail, which only follows a started payment. A stale mismatch between readerOrder and orderMethodCode therefore cannot reach startPayment. One field keeps this simpler, and its doc comment explains what it means.

The order of checks in the confirm handler stays as it is. The infoBean emptiness check comes first, then the two HaveListData checks, then the GlobalConfig.isHXY reset, then the WeChat support check that returns before any order is requested. The alert text, the toast text, the overlay fade-in and the arguments to CreateVipOrder are all unchanged. The only new step is the assignment to orderMethodCode just before the request.

startPayment() keeps the existing rule that any code other than "alipay" or "wxpay" goes to UnionPay. I move the comment that explains this from the retry branch into the method's documentation. I compare with "alipay".equals(orderMethodCode) so the literal is the receiver. If a method entry ever had a null code, it would fall through to UnionPay instead of throwing. Today the confirm handler's wxpay check on a null methodCode would already throw, and I keep that line as methodCode.equals("wxpay") so confirm behaves exactly as before.

In onActivityResult, the extra fadeOut of detailLoading stays in each branch. The success branch now calls showPaySuccess() and the fail branch calls showPayFail(). The cancel branch and the early return for a null intent are unchanged. In mHandler, the intermediate statuses "8000", "6001", "6002", "6004" and "5000" keep their exact toasts. Only the "9000" body and the final else body are swapped for the helpers, and the "支付成功" log line stays.

The one change a user will notice is the "2209" path. Before, it faded out detailLoading and faded in payOkParent. Now it fades out detailLoading and calls showPaySuccess(), which also sends "UserInfoChangeReceiver". Take an order answered with resultCode "2209". Today the success page appears and any screen listening for that broadcast keeps showing the old membership state. Afterwards, the success page appears and the broadcast goes out, exactly as after an Alipay "9000". Sending it is the point: the user is VIP either way, and the other success paths already do it.

Several comments have to follow the code. The class header says the SDK is chosen "depending on which method is selected" and lists the state-carrying fields. It now says the method selected when the order was requested, names orderMethodCode, and notes that "2209" also reloads the user's details. The payFailNext comment must stop claiming it uses the currently selected method. The ReaderPayCallBack doc comment still holds as written: "2209" does go straight to the success page without any payment.

A test should pin down four things. First, after confirming with index 0 ("alipay") and then changing the selection to a "wxpay" row, a failure followed by payFailNext calls Alipay() and not wxpay(). Second, a "2209" order response sends the UserInfoChangeReceiver broadcast exactly once and shows payOkParent. Third, Alipay "9000", WXOK_H and UnionPay "success" each produce the same pair of effects. Fourth, an unknown method code still reaches UPPayAssistEx.startPay with readerOrder.transactionNo and "00", both on the first attempt and on retry.

@@ -1,11 +1,12 @@
 /*
  * Sells VIP packages in three steps. On start it fetches the packages and payment methods and
  * shows them in two lists. On confirm it asks the server to create an order. It then passes that
- * order to the Alipay, WeChat Pay or UnionPay SDK, depending on which method is selected. The
- * fields infoBean, readerOrder, vipPackId and payMethodNum carry state between these steps, so
- * infoBean must be loaded before an order is created, and an order must exist before the failure
- * page can retry. Results come back three ways: a message to mHandler, the "WXOK_H" broadcast, or
- * onActivityResult. Each success shows payOkParent.
+ * order to the Alipay, WeChat Pay or UnionPay SDK, depending on which method was selected when
+ * the order was requested. The fields infoBean, readerOrder, orderMethodCode, vipPackId and
+ * payMethodNum carry state between these steps, so infoBean must be loaded before an order is
+ * created, and an order must exist before the failure page can retry. Results come back three
+ * ways: a message to mHandler, the "WXOK_H" broadcast, or onActivityResult. Each success, and an
+ * order answered with "2209", shows payOkParent and asks for the user's details to be reloaded.
  */
 package com.sysatec.vtsp.activity;
 
@@ -129,6 +130,13 @@
 	 * means the first method is used if the user never picks one.
 	 */
 	private int payMethodNum = 0;
+	/**
+	 * Method code ("alipay", "wxpay" or any other code, which means UnionPay) that readerOrder was
+	 * requested with. Starting and retrying a payment read this instead of payMethodNum, so picking
+	 * another method after the order exists cannot send the order to a channel it was not created
+	 * for.
+	 */
+	private String orderMethodCode;
 
 	@BindView(R.id.payfail_clolse)
 	ImageButton payfailClolse;
@@ -181,10 +189,7 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					LogUtils.log("支付成功");
-					AnimationUtil.fadeIn(mContext, payOkParent);
-					// TODO 发送更新用户个人信息广播
-					BroadcastReceiverUtils.sendReceiver(mContext,
-							"UserInfoChangeReceiver");
+					showPaySuccess();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					UiUtils.toast(mContext, "支付结果确认中");
 				} else if (TextUtils.equals(resultStatus, "6001")) {
@@ -201,7 +206,7 @@
 
 				} else {
 					// From this modal, payFailNext starts payment again with the same readerOrder.
-					AnimationUtil.ModalInt(mContext, fails, payfailParent);
+					showPayFail();
 				}
 				break;
 			}
@@ -245,10 +250,7 @@
 		PayOkCallBack = new BroadcastReceiverCallback() {
 			@Override
 			public void receiver(Context context, Intent intent) {
-				AnimationUtil.fadeIn(mContext, payOkParent);
-				// TODO 发送更新用户个人信息广播
-				BroadcastReceiverUtils.sendReceiver(mContext,
-						"UserInfoChangeReceiver");
+				showPaySuccess();
 			}
 		};
 		PayOKReceiver = BroadcastReceiverUtils.registerReceiver(mContext,
@@ -303,10 +305,10 @@
 					if (GlobalConfig.isHXY) {
 						GlobalConfig.isHXY = false;
 					}
+					String methodCode = infoBean.payMethodList.get(payMethodNum).methodCode;
 					// WeChat support is checked before the order request, so no order is created
 					// when WeChat cannot take it.
-					if (infoBean.payMethodList.get(payMethodNum).methodCode
-							.equals("wxpay")) {
+					if (methodCode.equals("wxpay")) {
 						if (!isWXAppInstalledAndSupported()) {
 							UiUtils.toast(mContext, "您尚未安装微信，请选择其他支付方式");
 							return;
@@ -314,6 +316,9 @@
 					}
 					// This overlay stays up until a payment path or an error callback hides it.
 					AnimationUtil.fadeIn(mContext, detailLoading);
+					// Remembered with the request, so the order is always paid through the method
+					// it was created for, even if the selection changes later.
+					orderMethodCode = methodCode;
 					MyVolleyUtils.CreateVipOrder(VipPayActivity.this,
 							ReaderPayCallBack, vipPackId,
 							infoBean.payMethodList.get(payMethodNum).payMethodId, Tag);
@@ -323,23 +328,11 @@
 				break;
 			// TODO 支付失败页面点击
 			case R.id.payFailNext:
-				// Retries the payment with the existing readerOrder and the currently selected
-				// method, without contacting the server again.
+				// Retries the payment with the existing readerOrder and the method it was created
+				// for, without contacting the server again.
 				payfailParent.setVisibility(View.GONE);
 				AnimationUtil.fadeIn(mContext, detailLoading);
-				if (infoBean.payMethodList.get(payMethodNum).methodCode
-						.equals("alipay")) {
-					Alipay();
-				} else if (infoBean.payMethodList.get(payMethodNum).methodCode
-						.equals("wxpay")) {
-					wxpay(readerOrder.transactionNo);
-				} else {
-					// Every method code other than "alipay" and "wxpay" goes to UnionPay, whose
-					// result comes back through onActivityResult.
-					UPPayAssistEx.startPay(VipPayActivity.this, null, null,
-							readerOrder.transactionNo, "00");
-
-				}
+				startPayment();
 				break;
 			// TODO 关闭支付失败页面
 			case R.id.payfail_clolse:
@@ -413,21 +406,12 @@
 				// The success text is set before payment starts, so it is ready whichever result
 				// path later shows payOkParent.
 				payOkTips.setText(UiUtils.returnNoNullStrDefault("      "+readerOrder.orderInfo.content, "      尊敬的VIP会员大萝卜，在接下来的日子，你可以尽情的享用会员权益吧！"));
-				if (infoBean.payMethodList.get(payMethodNum).methodCode
-						.equals("alipay")) {
-					Alipay();
-				} else if (infoBean.payMethodList.get(payMethodNum).methodCode
-						.equals("wxpay")) {
-					wxpay(readerOrder.transactionNo);
-				} else {
-					UPPayAssistEx.startPay(VipPayActivity.this, null, null,
-							readerOrder.transactionNo, "00");
-				}
+				startPayment();
 			} else if (readerOrder.resultCode.equals("2209")) {
 				LogUtils.log("2209直接付款成功，跳到付款成功页面");
 				AnimationUtil.fadeOut(mContext, detailLoading);
 				// TODO 充值成功页面
-				AnimationUtil.fadeIn(mContext, payOkParent);
+				showPaySuccess();
 			} else {
 				AnimationUtil.fadeOut(mContext, detailLoading);
 				AlertUtils.showOkAlert(mContext,
@@ -496,6 +480,43 @@
 	}
 
 	/**
+	 * Hands readerOrder to the SDK that matches orderMethodCode: Alipay for "alipay", WeChat Pay
+	 * for "wxpay", and UnionPay for every other code, whose result comes back through
+	 * onActivityResult. The first attempt and the retry from the failure page both come here, so
+	 * they always use the channel the order was created for.
+	 */
+	private void startPayment() {
+		if ("alipay".equals(orderMethodCode)) {
+			Alipay();
+		} else if ("wxpay".equals(orderMethodCode)) {
+			wxpay(readerOrder.transactionNo);
+		} else {
+			UPPayAssistEx.startPay(VipPayActivity.this, null, null,
+					readerOrder.transactionNo, "00");
+		}
+	}
+
+	/**
+	 * Shows the success page and asks the rest of the app to reload the user's details. Every
+	 * path that ends in a paid VIP package comes here: an Alipay "9000", the "WXOK_H" broadcast,
+	 * a UnionPay "success" and an order answered with "2209".
+	 */
+	private void showPaySuccess() {
+		AnimationUtil.fadeIn(mContext, payOkParent);
+		// TODO 发送更新用户个人信息广播
+		BroadcastReceiverUtils.sendReceiver(mContext,
+				"UserInfoChangeReceiver");
+	}
+
+	/**
+	 * Shows the failure modal, from which payFailNext starts payment again with the same
+	 * readerOrder and orderMethodCode.
+	 */
+	private void showPayFail() {
+		AnimationUtil.ModalInt(mContext, fails, payfailParent);
+	}
+
+	/**
 	 * Builds a WeChat PayReq from the prepay id (the order's transactionNo), signs it, and sends
 	 * it through msgApi. The overlay is hidden at once, because the result arrives later as the
 	 * "WXOK_H" broadcast.
@@ -638,13 +659,10 @@
 		String str = data.getExtras().getString("pay_result");
 		if (str.equalsIgnoreCase("success")) {
 			AnimationUtil.fadeOut(mContext, detailLoading);
-			AnimationUtil.fadeIn(mContext, payOkParent);
-			// TODO 发送更新用户个人信息广播
-			BroadcastReceiverUtils.sendReceiver(mContext,
-					"UserInfoChangeReceiver");
+			showPaySuccess();
 		} else if (str.equalsIgnoreCase("fail")) {
 			AnimationUtil.fadeOut(mContext, detailLoading);
-			AnimationUtil.ModalInt(mContext, fails, payfailParent);
+			showPayFail();
 		} else if (str.equalsIgnoreCase("cancel")) {
 			AnimationUtil.fadeOut(mContext, detailLoading);
 		}
